The campaign info overlay is rebuilt from scratch whenever the activity is recreated, for example on rotation. It replays the whole fade-in chain, and taps and the back key are ignored until that chain finishes. Worse, if the user has already dismissed the overlay and the device rotates during the closing animation, the overlay opens again and has to be dismissed a second time. The overlay should keep its state across recreation. If it was open or opening, it should reappear in place, ready for input. If it was closing, it should finish without showing again.

The activity drives everything from one boolean, mIdle, and one path through onCreate. When the intent carries EXTRA_INFO, onCreate inflates the layout, wires the four animations and unconditionally starts mBgInAnimation on the background view. The end of that animation makes the container visible and starts mInfoInAnimation, whose end sets mIdle to true. Input acts only while mIdle is true. That covers the menu button's click listener, onTouchEvent on ACTION_DOWN and onKeyDown for KEYCODE_BACK. hideAndFinish clears mIdle and starts the reverse chain, which ends in finish().

Nothing in this class looks at savedInstanceState, and nothing is saved. So when the system destroys and recreates the activity for a configuration change, the new instance behaves exactly like a fresh launch. The container is only made visible inside the background-in listener, so the layout probably starts it hidden. The new instance therefore shows a bare background fading in again, then the text sliding in again, and only after both does mIdle become true.

Two cases show the cost. Suppose the overlay is fully open and the user rotates the device. Today the old instance had mIdle true, but the new one starts with mIdle false, and a tap during the replayed chain is simply dropped. Now suppose the user taps to close and rotates during mInfoOutAnimation. The old instance had mIdle false and was on its way to finish(). The new instance knows nothing of that, replays the opening chain and sits open until it is dismissed again. The user's close is silently undone.

A boolean cannot tell these cases apart. While the overlay is not idle, it may be opening or it may be closing, and those need opposite handling after recreation. So I replace mIdle with a small phase value with three states: opening, shown and closing. Every place that reads or writes mIdle moves to it. The info-in listener enters PHASE_SHOWN. hideAndFinish enters PHASE_CLOSING before starting the out-animation. The three input checks compare against PHASE_SHOWN.

The input checks keep exactly today's meaning. Before the opening chain ends, the phase is PHASE_OPENING, and input is ignored just as it is while mIdle is false. After hideAndFinish, the phase is PHASE_CLOSING, so the close chain still cannot start twice.

I use plain int constants, not an enum. The value goes straight into a Bundle with putInt and comes back with getInt, and the file has no enums elsewhere. Three named ints keep that round trip trivial.

The phase is written in onSaveInstanceState under a new private key and read back in onCreate. I place the key next to the phase field but keep it private, since nothing outside this class should read it. EXTRA_INFO itself, its value and its visibility stay untouched. CampaignOverviewActivity builds its Intent against this class and presumably puts that extra, so launching works exactly as before.

Restoring has two branches. If the saved phase is PHASE_CLOSING, the user had already asked to close. The right outcome is to finish, and to do it before setContentView, so the overlay never flashes back on screen. I give this its own branch after the missing-extra check, mirroring the way that check finishes without setting up the layout. In that branch I also set mPhase to PHASE_CLOSING. The view fields then stay null, but every input path first requires PHASE_SHOWN, so no touch or key can reach mContainerView. The missing-extra branch keeps PHASE_OPENING, and PHASE_OPENING ignores input too, so that branch is just as safe as it is today with mIdle false.

In every other restored case, the layout is inflated and the animations are set up as usual, but the opening chain is not started. Instead a small helper makes the container visible and enters PHASE_SHOWN at once. I considered replaying the chain when the saved phase was PHASE_OPENING, since the opening never completed. However, the user has already watched most or all of it, and replaying it just blocks input for no reason. Any restored state except closing therefore goes straight to shown.

The background view needs no step in that helper. Within this class it is only ever animated and never hidden, so it is presumably visible in the layout already. Without any animation running it simply sits at full opacity.

I looked at driving the restored case through the existing chain with zero durations instead of a separate helper. That would still route through listeners and the container's visibility change asynchronously, and the whole point is that input works immediately. Setting visibility and phase directly is simpler and synchronous.

There are a few edge cases. A Bundle without the key, which should not happen but costs nothing to handle, falls back to PHASE_OPENING through the getInt default, and so is treated as shown. An old instance being destroyed may still deliver an animation end to its own listeners. That only touches the old instance's fields or calls finish() on an activity that is already going away, so it does not affect the new one. A cold launch has a null savedInstanceState and takes exactly today's path: fade the background in, then slide the container in, then accept input. The menu button's own visuals, the cleared background and the info icon, are untouched.

Comments have to follow. The header comment describes mIdle, so it now speaks of phases and says how recreation is handled. The comment on the old field becomes the comment on the new one. The onKeyDown comment mentions "not idle", so it now says not shown.

A test should recreate the activity with a Bundle holding each phase. With PHASE_CLOSING, the activity must be finishing and have no content view set up. With PHASE_SHOWN or PHASE_OPENING, the container must be visible right after onCreate, and a single ACTION_DOWN must start the close chain. A second ACTION_DOWN after that must do nothing. A cold launch should still ignore a tap until the info-in animation has ended.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen info overlay with the text passed in EXTRA_INFO, using a chain of
  * animations. On open, the background fades in, then the text container animates in. When that
- * ends, mIdle turns true. A tap, the back key or the menu button only acts while idle. Each calls
- * hideAndFinish, which runs the reverse chain: container out, then background out, then finish().
+ * ends, the overlay is in its shown phase. A tap, the back key or the menu button only acts while
+ * shown. Each calls hideAndFinish, which enters the closing phase and runs the reverse chain:
+ * container out, then background out, then finish(). The phase is saved with the instance state:
+ * when the activity is recreated, an overlay that was opening or shown appears at once without
+ * the opening chain, and one that was closing finishes without being shown again.
  * Without the extra, the activity finishes at once and no layout or animation is set up.
  */
 package com.hm.features.inspiration.campaigns;
@@ -40,10 +43,24 @@
   private Animation mBgOutAnimation;
 
   /**
-   * True only from the end of the info in-animation until hideAndFinish starts, so input during
-   * either transition is ignored and the close chain cannot start twice.
-   */
-  private boolean mIdle = false;
+   * Key under which the current phase is kept in the saved instance state.
+   */
+  private static final String STATE_PHASE = "com.hm.features.inspiration.campaigns.campaignoverviewinfoactivity.state_phase";
+
+  /** The opening chain is running, or has not started yet; input is ignored. */
+  private static final int PHASE_OPENING = 0;
+  /** The overlay is fully shown and waits for a tap, the back key or the menu button. */
+  private static final int PHASE_SHOWN = 1;
+  /** hideAndFinish has started the closing chain; input is ignored and the activity is finishing. */
+  private static final int PHASE_CLOSING = 2;
+
+  /**
+   * Where the overlay stands in its open/close cycle. Input acts only in PHASE_SHOWN, which is
+   * entered at the end of the info in-animation (or at once on recreation) and left when
+   * hideAndFinish starts, so input during either transition is ignored and the close chain cannot
+   * start twice.
+   */
+  private int mPhase = PHASE_OPENING;
 
   private View mContainerView;
   private View mBgView;
@@ -61,6 +78,13 @@
     if (!getIntent().hasExtra(EXTRA_INFO))
     {
       DebugUtils.warn("CampaignOverviewInfoActivity.onCreate: CampaignOverviewInfoActivity called with insufficient extras");
+      finish();
+    }
+    else if (savedInstanceState != null && savedInstanceState.getInt(STATE_PHASE, PHASE_OPENING) == PHASE_CLOSING)
+    {
+      // The activity was recreated while it was closing; complete the close instead of showing the
+      // overlay a second time. No layout is set up, and input stays ignored in this phase.
+      mPhase = PHASE_CLOSING;
       finish();
     }
     else
@@ -78,7 +102,7 @@
         public void onClick(View pView)
         {
           // Clicks during the opening or closing animations are dropped.
-          if (mIdle)
+          if (mPhase == PHASE_SHOWN)
           {
             //Clear background
             pView.setBackgroundDrawable(null);
@@ -97,9 +121,18 @@
       mContainerView = findViewById(R.id.campaign_overview_info_scrollview_container);
       mBgView = findViewById(R.id.campaign_overview_info_view_background);
 
-      // Starts the opening chain; the view fields above are already assigned, which the animation
-      // listeners rely on when they fire.
-      mBgView.startAnimation(mBgInAnimation);
+      if (savedInstanceState == null)
+      {
+        // Starts the opening chain; the view fields above are already assigned, which the animation
+        // listeners rely on when they fire.
+        mBgView.startAnimation(mBgInAnimation);
+      }
+      else
+      {
+        // Recreated (for example after a rotation): the user has already watched the overlay open,
+        // so it is shown in place rather than replaying the chain.
+        showWithoutAnimation();
+      }
     }
   }
 
@@ -107,6 +140,26 @@
   protected void onResume()
   {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle pOutState)
+  {
+    super.onSaveInstanceState(pOutState);
+
+    // Kept so a recreated instance can tell whether to show the overlay in place or finish.
+    pOutState.putInt(STATE_PHASE, mPhase);
+  }
+
+  /**
+   * Puts the overlay straight into the shown phase: the container is made visible without running
+   * any animation, and input is accepted at once. The background needs no step, as it is only ever
+   * animated, never hidden.
+   */
+  private void showWithoutAnimation()
+  {
+    mContainerView.setVisibility(View.VISIBLE);
+    mPhase = PHASE_SHOWN;
   }
 
   /**
@@ -128,7 +181,7 @@
       @Override
       public void onAnimationEnd(Animation pAnimation)
       {
-        mIdle = true;
+        mPhase = PHASE_SHOWN;
       }
     });
 
@@ -169,8 +222,8 @@
   @Override
   public boolean onTouchEvent(MotionEvent pEvent)
   {
-    // Only a finger-down while idle closes the overlay; every touch event is reported as consumed.
-    if (pEvent.getAction() == MotionEvent.ACTION_DOWN && mIdle)
+    // Only a finger-down while shown closes the overlay; every touch event is reported as consumed.
+    if (pEvent.getAction() == MotionEvent.ACTION_DOWN && mPhase == PHASE_SHOWN)
     {
       hideAndFinish();
     }
@@ -180,19 +233,20 @@
   @Override
   public boolean onKeyDown(int pKeyCode, KeyEvent pEvent)
   {
-    if (pKeyCode == KeyEvent.KEYCODE_BACK && mIdle)
+    if (pKeyCode == KeyEvent.KEYCODE_BACK && mPhase == PHASE_SHOWN)
     {
       hideAndFinish();
     }
 
-    // Returns true for every key, so back while not idle and all other keys are swallowed here.
+    // Returns true for every key, so back while not shown and all other keys are swallowed here.
     return true;
   }
 
   private void hideAndFinish()
   {
-    // Cleared first so further taps or back presses during the out-animation do nothing.
-    mIdle = false;
+    // Set first so further taps or back presses during the out-animation do nothing, and so a
+    // recreation during the out-animation finishes instead of showing the overlay again.
+    mPhase = PHASE_CLOSING;
     mContainerView.startAnimation(mInfoOutAnimation);
   }
 }
